The video import tests only ever accept and load landscape files, although a phone held upright records portrait ones. If the ratio check turned 9:16 away, or the loader mixed up width and height while repairing late sound, nothing here would notice. Please cover portrait videos in both halves of the import: a 360x640 AVC file is accepted, the same size in an unsupported codec is refused with the format message, and a portrait clip with late sound comes back with its own width. An accepted file should also be shown to raise no toast.

The check test accepts exactly one file, a 640x360 AVC video, and the load test sends exactly one clip through the importer, also 640x360. Every size that is expected to succeed is therefore wider than it is tall. Portrait is just as ordinary for a video picked from an album, so half of the normal input has no expectation written down for it here.

The gap matters because orientation is where ratio code tends to go wrong. The landscape fixture has a width to height ratio of about 1.78, and the same frame turned on its side has 0.5625. A checker that compared width over height against a lower bound of 1 would accept the first and refuse the second, and the present test would still pass. With a 360x640 fixture expected to be accepted, that same checker fails at once.

The acceptance side is also weaker than the rejection side. assertRejected looks at both the return value and the toast text, while the accepted file only gets a plain assertTrue. A checker that returned true but still put up a complaint would go unnoticed. I want a matching helper that asserts true and compares the number of toasts shown before and after the call. Comparing counts is better than expecting no toast at all, because the helper then works wherever it is called, even after a rejection. ShadowToast already supplies the latest text in this class, and its count comes from the same shadow.

For the refused portrait file I use 360x640 with the VP8 type. The ratio is one that has just been accepted, so the codec is the only thing left to object to, and the expected message is video_format_unsupported. The order helps as well: this case comes straight after two silent acceptances, so no earlier toast in that test can satisfy the text comparison by accident. The missing-file case that follows expects a different string, so it is not helped by a leftover message either.

In the load test the fixture and the MediaClip arguments carry the literals 640 and 360, and the final width assertion carries 640. A second copy of the method with the numbers swapped would work, but it would also duplicate the wait for the callback and the one-slot array, and the two copies could drift apart. Turning the body into a private helper that takes a name, a width and a height keeps a single loading sequence. It follows the same pattern as assertRejected, and the existing test keeps its name and its values by calling the helper with late.mp4, 640 and 360.

For the portrait call the helper writes a 360x640 file, passes 360 and 640 to MediaClip, and expects getWidth to return 360. If the loader swapped the sides when it builds the repaired clip, the result would be 640 and the assertion would fail. The comparison of the clip path with the picked path runs for portrait too, so the test also says that late sound is repaired in that orientation and not simply passed along. The two fixtures get separate file names, which keeps any failure easy to attribute.

The timing values stay at 4000 and 6000 for both orientations, because the case is about late sound and only the frame size should vary. The pinned screen height of 1920 moves along inside the helper, so each of the two tests sets it before loading and neither depends on the other having run first. The comment that speaks of a source width of 640 has to become general, since it is no longer true for every call.

I leave out a very tall file such as 300x900. The mirror of the refused 3:1 shape is probably refused as well, but the limit for tall frames lives in the checker and still has to be confirmed there before a test fixes it. The 9:16 case is the one users depend on, and it is enough to show that portrait works from the check through to the editor clip.

@@ -54,11 +54,27 @@
         assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * An acceptance must both return true and stay silent, so the number of toasts shown so far
+     * may not change.
+     */
+    private void assertAccepted(BaseVideoInfo info) {
+        int shown = ShadowToast.shownToastCount();
+        assertTrue(VideoImportChecker.checkVideoImport(activity, info));
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void checkAcceptsOnlyAnExistingFileOfAPlayableRatioAndCodec() throws Exception {
-        // The accepted fixture is an existing 640x360 AVC file.
+        // The accepted landscape fixture is an existing 640x360 AVC file.
         BaseVideoInfo good = BaseVideoInfo.fromPath(MediaFixtures.video(dir, "good.mp4", "video/avc", 640, 360, 5000, 5000).getPath());
-        assertTrue(VideoImportChecker.checkVideoImport(activity, good));
+        assertAccepted(good);
+        // The portrait one turns that size to 360x640 (9:16), as a phone held upright records it.
+        BaseVideoInfo portrait = BaseVideoInfo.fromPath(MediaFixtures.video(dir, "portrait.mp4", "video/avc", 360, 640, 5000, 5000).getPath());
+        assertAccepted(portrait);
+        // At the accepted portrait size only the codec is left to be refused. No toast has been
+        // shown up to here, so the message must come from this check.
+        assertRejected(BaseVideoInfo.fromPath(MediaFixtures.video(dir, "vp8_portrait.mp4", "video/x-vnd.on2.vp8", 360, 640, 5000, 0).getPath()), R.string.video_format_unsupported);
 
         // A path that was never written gives the "not exist" message.
         assertRejected(BaseVideoInfo.fromPath(new File(dir, "gone.mp4").getPath()), R.string.video_not_exist);
@@ -70,14 +86,27 @@
 
     @Test
     public void loadingAClipWithLateSoundFixesItBeforeHandingItOn() throws Exception {
+        assertLateSoundFixed("late.mp4", 640, 360);
+    }
+
+    @Test
+    public void loadingAPortraitClipWithLateSoundKeepsItPortrait() throws Exception {
+        assertLateSoundFixed("late_portrait.mp4", 360, 640);
+    }
+
+    /**
+     * Loads a late-sound video of the given size and checks that exactly one clip comes back, that
+     * it points to another file than the picked one and that it still has the picked width.
+     */
+    private void assertLateSoundFixed(String name, int width, int height) throws Exception {
         // The shared static screen height is pinned to a known value before loading.
         ShareData.m_screenRealHeight = 1920;
-        File late = MediaFixtures.video(dir, "late.mp4", "video/avc", 640, 360, 4000, 6000);
+        File late = MediaFixtures.video(dir, name, "video/avc", width, height, 4000, 6000);
         // A one-slot array lets the callback lambda store the list, because a captured local
         // variable must be effectively final.
         List<VideoInfo>[] result = new List[1];
 
-        VideoImportChecker.loadVideos(activity, new MediaClip(late.getPath(), 4000, 640, 360, 0), list -> result[0] = list);
+        VideoImportChecker.loadVideos(activity, new MediaClip(late.getPath(), 4000, width, height, 0), list -> result[0] = list);
         // The loader works off the main thread and posts its result, so the loop waits 10 ms and
         // then drains the main looper, up to 200 times (about two seconds), until the callback has
         // run.
@@ -90,8 +119,8 @@
         assertEquals(1, result[0].size());
         VideoInfo info = result[0].get(0);
         // The clip handed on points to a new file, not the picked one, and it keeps the source
-        // width of 640.
+        // width, so the two sides are not swapped on the way.
         assertNotEquals(late.getPath(), info.mClipPath);
-        assertEquals(640, info.getWidth());
+        assertEquals(width, info.getWidth());
     }
 }
